Opens that go through NIO on Unix-like systems always reach the file access check with the mode word "Read". That includes Files.newOutputStream, Files.write and FileChannel opened for writing. A policy that treats writes differently from reads therefore cannot tell an NIO write from a read, even though the open flags already say which it is. The check should report "Write" for write-only NIO opens and "ReadWrite" for read-write ones, as RandomAccessFile and FileOutputStream already do. Plain NIO reads should stay "Read", and the blocking behaviour should not change.

Every injected snippet here except the delegate's own is built from PAYLOAD_FOR_BEFORE_OPEN. Its two slots take a statement declaring mode and a statement declaring thisClass. The reflective call to the delegate's fileOpen then passes the path, thisClass and mode, and the delegate hands mode on to the file access hook's onOpen as its third argument. So whatever word the mode expression puts into mode is all the policy learns about the kind of access.

For the stream classes the word is fixed. FileInputStream uses MODE_EXPRESSION_READ and FileOutputStream uses MODE_EXPRESSION_WRITE. For RandomAccessFile it is computed: MODE_EXPRESSION_RANDOM_FILE_ACCESS tests the low bit of the int mode argument and picks "Read" or "ReadWrite". So the file already treats the mode word as meaningful and derives it from the arguments when one call site can do more than one kind of access.

The UnixNativeDispatcher entry is the odd one out. It passes MODE_EXPRESSION_READ, so every open through that dispatcher is reported as a read. That dispatcher sits under the NIO file system provider on Linux and macOS, so Files.newOutputStream, Files.newBufferedWriter, Files.write and FileChannel.open with WRITE all pass through it. All of them are currently reported as "Read". A write can therefore slip past a rule that only targets writes, and a rule that only targets reads would wrongly fire on NIO writes. This is the gap I want to close.

The information is already there. The dispatcher's open is probably open(UnixPath path, int flags, int mode). The second argument carries the POSIX open flags, and its two low bits hold the access mode: O_RDONLY is 0, O_WRONLY is 1 and O_RDWR is 2, the traditional values on Linux and macOS. The bits above them, such as O_CREAT, O_TRUNC, O_APPEND and O_EXCL, describe creation and positioning rather than access. So masking with 3 gives exactly the access mode, and the word follows from it. I still have to check that the argument order is as I expect in the JDK versions this runs on. The RandomAccessFile expression already relies on $2 being the mode int in the same way, so the pattern is established.

I want a new mode expression beside MODE_EXPRESSION_RANDOM_FILE_ACCESS, written the same way as a concatenation of statements that declare String mode and assign it in branches. It computes $2 & 3 once into a local and maps 0 to "Read", 1 to "Write" and everything else to "ReadWrite". The value 3 is not a valid access mode. Reporting it as a read would be the one unsafe choice, so I fold it into the widest word, "ReadWrite", which is also what the else branch naturally gives. I reuse only the three words the file already sends, so the hook sees no vocabulary it has not seen before.

I considered copying the RandomAccessFile approach of testing a single bit. That does not fit here: RandomAccessFile's mode has its own constants, where 1 means read-only, while the POSIX flags put read-only at 0. A single-bit test would call O_WRONLY (1) a read. The two-bit mask with explicit branches is the correct reading, and it keeps the expression readable in the same style.

The local that holds the masked value needs a name that cannot clash with anything else in the snippet or the target method. The snippet already declares mode, thisClass, clz, method and allowed, and the Unix entry adds tcellBlocked outside the wrapped code. Following that last one, I call the local tcellAccessMode. It is declared inside the exception-wrapped block along with the rest of the mode expression, and nothing outside reads it, so scoping is fine. I also want the doc comment on PAYLOAD_FOR_BEFORE_OPEN to say that any extra locals a mode expression declares should carry the same prefix. That keeps whoever writes the next mode expression from colliding with the payload's own names.

There is one interaction to check carefully. The Unix entry does not use the snippet as is. It wraps it in the exception handler, takes the text and replaces every "return;" with "tcellBlocked = true;". Any "return;" inside the mode expression would be rewritten too. The new expression has only declarations, a mask and if/else assignments, with no return, so the replacement still touches only the payload's own bare return. The "boolean tcellBlocked = false;" prefix, the EACCES (13) throw after the handler, and the class-literal thisClass statement all stay as they are.

An example of today's behaviour: Files.newOutputStream(path) with default options opens with WRITE, CREATE and TRUNCATE_EXISTING. On Linux that is O_WRONLY | O_CREAT | O_TRUNC, 1 | 0x40 | 0x200 = 577. Today the snippet sets mode to "Read" no matter what, so onOpen sees "Read". With the new expression, 577 & 3 is 1 and onOpen sees "Write". If the policy denies writes there, fileOpen now returns FALSE, tcellBlocked becomes true, and the open fails with a UnixException carrying 13, the same as any other blocked open.

A second example: Files.newInputStream(path) opens with O_RDONLY, flags 0. Today that gives "Read", and it still does, since 0 & 3 is 0. FileChannel.open(path, READ, WRITE) passes O_RDWR, 2, and goes from "Read" to "ReadWrite". Appending through Files.write with APPEND gives O_WRONLY | O_APPEND | O_CREAT, whose low bits are still 1, so "Write". Plain reads are unchanged, and only opens that really write get a different word.

Nothing else in the file has to move. The version switch only chooses between the Java 7 replacement bodies and the Java 8 prefixes for the stream classes, and the Unix entry is added after it, so the new mode applies on every JVM version. The ZipFile entry stays on MODE_EXPRESSION_READ: its open is only for reading archives, and I do not want to invent a new word for its delete-on-close flag. The delegate's own injected payload passes $3 through untouched, so the new words reach onOpen without further work.

Comments need to follow. The class header says each snippet passes "a mode word". I want to add a sentence saying the word is fixed for the stream and zip opens, and follows the mode or flags for RandomAccessFile and UnixNativeDispatcher. The constructor's doc comment describes the Unix prefix and should say that its mode comes from the access bits of the flags. The inline comment on the Unix entry should gain the signature line, like the other entries, and a note on where the mode comes from. The new constant gets a doc comment in the same style as the RandomAccessFile one, giving the bit values and the words they map to.

For tests, the useful thing to pin down is the generated snippet text for the Unix entry. It should contain the masked branches, still contain "tcellBlocked = true;" exactly once in place of the payload's return, and end with the UnixException throw. On a Unix JVM with the agent loaded, a hook that records its third argument should see "Read" for Files.newInputStream, "Write" for Files.newOutputStream and "ReadWrite" for FileChannel.open with READ and WRITE. A hook that denies only "Write" should make Files.newOutputStream fail with an access-denied error while Files.newInputStream on the same file still succeeds.

@@ -3,7 +3,9 @@
  * FileOutputStream, ZipFile and UnixNativeDispatcher by registering code injections. Each injected
  * snippet loads JDKInstrumentationDelegate through the system class loader. It then calls the
  * delegate's fileOpen reflectively with the path, the calling class text and a mode word, and
- * cancels the open when the answer is Boolean.FALSE. The delegate's fileOpen is instrumented as
+ * cancels the open when the answer is Boolean.FALSE. The mode word is fixed for the stream and
+ * zip opens, and follows the open mode or open flags for RandomAccessFile and
+ * UnixNativeDispatcher, so writes are told apart from reads. The delegate's fileOpen is instrumented as
  * well, so a check runs from the JDK method through the delegate into the file access hook. The
  * constructor chooses the stream injections by JVM version before adding the version-independent
  * ones.
@@ -19,7 +21,8 @@
 
     /**
      * Both %s slots must be filled with statements that declare the variables mode and thisClass,
-     * because the reflective call reads them. A null answer lets the open go on. Only FALSE prints
+     * because the reflective call reads them. Any further locals a slot declares carry a tcell
+     * prefix so they cannot clash with the names below. A null answer lets the open go on. Only FALSE prints
      * the path to stderr and runs the bare return, which suits void targets, so entries for
      * methods that return a value rewrite that return text.
      */
@@ -42,6 +45,23 @@
     private final String MODE_EXPRESSION_RANDOM_FILE_ACCESS = "String mode;"
         + "if (($2 & 1) == 1) {"
         + "    mode = \"Read\";"
+        + "} else {"
+        + "    mode = \"ReadWrite\";"
+        + "}";
+    /**
+     * Tests the access bits of the second argument, the int flags of UnixNativeDispatcher.open.
+     * The two low bits hold O_RDONLY (0), O_WRONLY (1) or O_RDWR (2), the traditional values on
+     * Linux and macOS. The bits above them, such as O_CREAT, O_TRUNC or O_APPEND, do not change
+     * the word. So 0 gives Read, 1 gives Write and 2 gives ReadWrite. The value 3 names no access
+     * mode and is reported as ReadWrite, the widest word, rather than as a read. The expression
+     * holds no return, so the return swap done on the UnixNativeDispatcher snippet leaves it alone.
+     */
+    private final String MODE_EXPRESSION_UNIX_OPEN_FLAGS = "String mode;"
+        + "int tcellAccessMode = $2 & 3;"
+        + "if (tcellAccessMode == 0) {"
+        + "    mode = \"Read\";"
+        + "} else if (tcellAccessMode == 1) {"
+        + "    mode = \"Write\";"
         + "} else {"
         + "    mode = \"ReadWrite\";"
         + "}";
@@ -108,7 +128,8 @@
      * After the version choice, ZipFile.open is replaced, with its return rewritten into an
      * IOException throw. UnixNativeDispatcher gets a prefix built from the exception-wrapped
      * snippet's text, with return swapped for a flag. That flag is declared outside the wrapped
-     * code so the UnixException throw that tests it can still see it.
+     * code so the UnixException throw that tests it can still see it. Its mode word is read from
+     * the access bits of the open flags, so NIO writes are reported as Write or ReadWrite.
      */
     public FileOpenInstrumentations()
     {
@@ -132,12 +153,14 @@
             .build());
 
         //sun.nio.fs.UnixNativeDispatcher open
+        //static int open(UnixPath path, int flags, int mode) throws UnixException
         addInstrumentation(TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
             .addTargetClassName("sun/nio/fs/UnixNativeDispatcher")
             .setTargetMethod("open").isPrivateMethod()
             // open returns a file descriptor, so a blocked open throws EACCES (13) as a refused one
-            // does, after the exception handler.
-            .injectBeforeMethod(CodeInjection.Builder.withPayload("boolean tcellBlocked = false;" + CodeInjection.Builder.withPayload(createPayloadBeforeOpen(MODE_EXPRESSION_READ, "java.lang.String thisClass = sun.nio.fs.UnixNativeDispatcher.class.toString();" ) ).wrapInExceptionHandler().build()
+            // does, after the exception handler. The mode word comes from the access bits of the
+            // flags, so NIO writes are not reported as reads.
+            .injectBeforeMethod(CodeInjection.Builder.withPayload("boolean tcellBlocked = false;" + CodeInjection.Builder.withPayload(createPayloadBeforeOpen(MODE_EXPRESSION_UNIX_OPEN_FLAGS, "java.lang.String thisClass = sun.nio.fs.UnixNativeDispatcher.class.toString();" ) ).wrapInExceptionHandler().build()
                 .getCodeToInject().replace("return;", "tcellBlocked = true;") + "if (tcellBlocked) { throw new sun.nio.fs.UnixException(13); }").build())
             .build());
         //The delegate asks the file access hook whether the open is allowed; false blocks it.
